The goods details banner shows blank pages when a product has no main image or when its extra picture list contains empty entries. Shoppers should swipe only through pictures that exist, in the same order as today. A product with no pictures at all should keep its single banner page.

bindBanner puts the result of getImg into picsList without looking at it, then appends every piece that comes from splitting getPics on the bar. The only emptiness check covers the extra pictures string as a whole, so an empty main image or an empty piece in the middle of that string still becomes an entry. The adapter and setDatas take picsList as it stands, so each such entry is a page with nothing to load.

With an empty img and pics "b.jpg|c.jpg", the present list is ["", b.jpg, c.jpg], and the first page of the banner is blank. With img "a.jpg" and pics "b.jpg||c.jpg" it is [a.jpg, b.jpg, "", c.jpg], with a gap in the third position. After the change these give [b.jpg, c.jpg] and [a.jpg, b.jpg, c.jpg]. Trailing bars cause no trouble today, because split already drops trailing empty strings, but a leading or doubled bar does.

I want one rule for both sources, so a small private helper decides whether a path earns a page, and the main image and the split pieces both go through it. Tightening the regular expression to swallow repeated bars would still let a leading bar through and would do nothing for the main image. Skipping the load inside the adapter would be too late, since the page would already exist.

If every path is empty, filtering alone would hand the banner an empty list, which is a new situation for it. I keep today's outcome there by adding the main image value back as the only page. The method comment says the main image comes first even when empty, so it has to change too. A test should pin down the two examples above, a leading bar such as "|b.jpg", a null img with valid extras, and the case with no pictures, which must still yield exactly one page.

@@ -113,20 +113,24 @@
     }
 
     /**
-     * The main image always comes first, even when empty, followed by the '|'-separated extra
-     * pictures. Example: img "a.jpg" and pics "b.jpg|c.jpg" give [a.jpg, b.jpg, c.jpg]. The bar is
-     * escaped because split takes a regular expression.
+     * The main image comes first, followed by the '|'-separated extra pictures. Example: img
+     * "a.jpg" and pics "b.jpg|c.jpg" give [a.jpg, b.jpg, c.jpg]. Empty paths get no page, unless
+     * there is no picture at all. The bar is escaped because split takes a regular expression.
      */
     public final void bindBanner(FoodBean food) {
         String pics = food.getImg();
         String pics2 = food.getPics();
         List<String> picsList = new ArrayList<>();
-        picsList.add(pics);
+        addBannerPath(picsList, pics);
         if (!TextUtils.isEmpty(pics2)) {
             String[] paths = pics2.split("\\|");
             for (int i = 0; i < paths.length; i++) {
-                picsList.add(paths[i]);
+                addBannerPath(picsList, paths[i]);
             }
+        }
+        // Without any picture the banner still gets one page, so it never has an empty list.
+        if (picsList.isEmpty()) {
+            picsList.add(pics);
         }
         // Glide loads each page into the holder's image view. The lifecycle observer casts
         // context, so context must be a LifecycleOwner or a ClassCastException follows.
@@ -141,6 +145,15 @@
 
         }).addBannerLifecycleObserver((LifecycleOwner) context)
                 .setDatas(picsList);
+    }
+
+    /**
+     * Adds path as a banner page unless it is null or empty.
+     */
+    private void addBannerPath(List<String> picsList, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            picsList.add(path);
+        }
     }
 
     /**
